The map-report tests each end with the same hand-rolled tail: tap submit, wait for the form to finish, read the latest toast. That toast is never cleared first, so a success text left over from login or an earlier step would count as this submit's result. The road and add tests also never confirm that the form is finishing. Pages started from a form are mostly not checked to be the expected class, and the order detail and the map result are used without confirming they exist. The three tests should pin these down the same way, failing with a clear message.

The three tests drive the three report forms against the stand-in server and share one shape. They log in, build a form, wait for the phone field to show the account's number, fill at most a field or two, tap submit, and end by waiting on isFinishing and comparing ShadowToast.getTextOfLatestToast() with "反馈成功". That tail is written out three times, and the copies have already drifted. Only reportsAWrongPlace ends with assertTrue(correct.isFinishing()). The add and road tests stop after the toast comparison.

The toast check is weaker than it looks. getTextOfLatestToast returns whatever toast was shown last in the test, and nothing clears the list before submit. Each test runs loginNew or finishedOrderDetail first, builds one or two pages, and in the add test also goes through a map page and a photo callback. Any of those could show a toast. If one of them showed the same success text, or if a later change made submit show nothing and the form finish anyway, the assertion would still hold. Its message is meant to say that this submit succeeded. To mean that, the list has to be empty at the moment of the tap. ShadowToast.reset() clears the shown toasts, and Robolectric's own per-test reset calls it, so calling it right before performClick is safe. After the reset, a submit that shows no toast makes getTextOfLatestToast return null. The comparison then fails with expected "反馈成功" but was null, which points straight at the cause.

Because the same four steps must be right in all three places, I want them in one private static helper that takes the form and its submit control. It clears the toasts, clicks, waits for isFinishing, compares the toast and asserts the form is finishing. Each test's tail becomes one call. The add and road tests gain the finishing assertion that only the first test had. None of the existing checks goes away; they move into the helper. The submit controls are binding fields on which performClick is already called, so they are probably plain View subclasses. The helper takes a View, and android.view.View has to be imported. The form parameter is an Activity, so android.app.Activity is imported too, and form::isFinishing works the same way correct::isFinishing does today.

One alternative is to keep the tails inline and only insert a reset line in each. That fixes the stale toast but leaves the drift in place, and the next form someone adds would copy whichever version it happened to see. A JUnit @Before that resets toasts is another option. It would clear them only at the start of the test, not between login and submit, so it misses the case that matters.

The second repeated pattern is reading a started page. In reportsAWrongPlace and for the preview in the add test, the code takes getNextStartedActivity() and compares the component's class name. For the map page in the add test and the road page, it takes the intent and hands it straight to Robolectric.buildActivity without checking what it is. If openReportRoad started a different page, or none, the road test would fail inside buildActivity with a NullPointerException or an odd setup error rather than a plain mismatch. A second helper fixes all four reads the same way. It takes the activity that did the starting and the expected class, asserts the intent is not null with a message naming the starter, asserts the class name, and returns the intent so the caller can still build the page or match a result with it. I type the class as Class<?> so that it does not depend on how ReportImageActivity or the others are declared. Only getName() is used.

In reportsAWrongPlace, the comment about reading the start request at once, with no wait, stays true: the helper reads it immediately after reportAddress. So that comment stays, and the two lines under it become one call. For the map row, the intent from the helper is still the one used both to build ReportMapChoice and to key receiveResult, so the comment above it still holds.

Two values are consumed without a guard. The road test passes getOrderDetail() into openReportRoad, and its comment already says the detail page must have loaded it. If it hasn't, a null travels into the report page's intent and the failure appears later, far from its cause. I pull the presenter cast into a local, assert that getOrderDetail() is not null with a message saying the finished order's detail has not loaded, and then open the road page. I call getOrderDetail() twice rather than store it, because its return type does not appear in these lines and I would rather not guess it. Likewise, the map page's getResultIntent() is handed to receiveResult unchecked. If confirmChoice set no result, the add form would get a null intent and the failure would come from the address comparison, as if the address were simply wrong. An assertNotNull just before receiveResult makes that case say that the map page returned no place.

The photo file from File.createTempFile is never removed, so every run leaves a scene*.jpg in the temp directory. Calling deleteOnExit() right after creating it is a one-line cleanup in the same region as the preview check I'm already changing. It doesn't affect what the form sees, because the URI is handed over during the test.

The header comment ends with "Each test ends when the form is finishing and the latest toast is the success text." That remains true, but it no longer says the whole thing. I extend it to say that toasts are cleared just before submit, so the success text must come from that submit, and that each page a form starts is checked to be the expected one before it is built. The phone-waiting comments and the field-name note in the road test stay accurate.

Take the road test as an example. Today, if openReportRoad started nothing, intent would be null and buildActivity would throw somewhere in Robolectric. With the change, the test stops at "no page was started from OnlineOrderDetail". If the presenter had no order yet, the test now stops at the detail-not-loaded message before anything is opened. In the wrong-place test, suppose the correction page is built, the phone appears and submit is tapped. The form finishes but shows no toast, while something earlier in the test had shown "反馈成功". Today that passes. With the reset in place, getTextOfLatestToast is null and the comparison fails.

Edge cases follow from the helper order. The reset happens before performClick, so a toast shown synchronously by the click is kept. waitFor still runs before the toast read, so a toast shown when the response arrives is caught just as before. The final assertTrue(form.isFinishing()) repeats what waitFor just waited for. I keep it because the first test already had it and it now applies to all three forms. It also still checks the right thing if waitFor ever returns on timeout without throwing.

The imports needed are android.app.Activity, android.view.View and a static assertNotNull next to the existing assertEquals. ShadowToast is already imported. No name other code might use changes, because the tests keep their method names and the helpers are private.

@@ -4,7 +4,9 @@
  * form, to a submit. A new place first gets its address from a map page, whose result is fed back
  * to the add form by hand, then a photo and a preview tap before submit. The road report is opened
  * from a finished order's detail, using the order its presenter has loaded. Each test ends when
- * the form is finishing and the latest toast is the success text.
+ * the form is finishing and the latest toast is the success text; toasts are cleared just before
+ * submit, so that text must come from the submit itself. Every page a form starts is checked to be
+ * the expected one before it is built or previewed.
  */
 package com.caltevan.client.car.online.report;
 
@@ -12,12 +14,15 @@
 import static com.caltevan.client.car.online.CarTestSupport.point;
 import static com.caltevan.client.car.online.CarTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import java.io.File;
 
@@ -60,8 +65,7 @@
         search.reportAddress(point("花果园", 26.5630, 106.6840));
         // The start request is read at once, with no wait, so reportAddress must start
         // ReportCorrectAddress synchronously.
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(ReportCorrectAddress.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(search, ReportCorrectAddress.class);
 
         ReportCorrectAddress correct = Robolectric.buildActivity(ReportCorrectAddress.class, next).setup().get();
         // The cast to the generated Impl class fails the test if the page's binding is of any
@@ -73,10 +77,7 @@
         assertEquals("the user's phone", "13700000731", binding.carReportCorrectPhone.getEditText());
         binding.carReportCorrectDescribe.getEditView().setText("地点名称已经变更了");
 
-        binding.carReportCorrectSubmit.performClick();
-        waitFor(correct::isFinishing);
-        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(correct.isFinishing());
+        submitAndExpectSuccess(correct, binding.carReportCorrectSubmit);
     }
 
     @Test
@@ -92,7 +93,7 @@
         // Invoking the map row's listener starts the map choice page. The started intent is used
         // both to build that page and to match the result when it is delivered back.
         binding.carReportAddMap.listener.onClick();
-        Intent mapIntent = shadowOf(add).getNextStartedActivity();
+        Intent mapIntent = nextStarted(add, ReportMapChoice.class);
         ReportMapChoice map = Robolectric.buildActivity(ReportMapChoice.class, mapIntent).setup().get();
         // startBean and its snippet must both be set before confirmChoice is called, and the
         // snippet is what the address field is compared with.
@@ -101,24 +102,24 @@
         // Robolectric does not route a finished page's result to its caller. The map page's result
         // code and intent are therefore handed to the add form with receiveResult, matched to the
         // request by mapIntent.
+        assertNotNull("the map page returned no place", shadowOf(map).getResultIntent());
         shadowOf(add).receiveResult(mapIntent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         assertEquals(map.startBean.getSnippet(), binding.carReportAddAddress.getEditText());
 
         File photo = File.createTempFile("scene", ".jpg");
+        photo.deleteOnExit();
         // a picture the form's photo row can show
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
         // The photo callback is called directly with the file's URI in place of a camera. The
         // picture becomes item 0, and previewing item 0 must start ReportImageActivity.
         add.takePhotoCallback.takeSuccess(Uri.fromFile(photo));
         add.openImagePreview(0);
-        assertEquals(ReportImageActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(add, ReportImageActivity.class);
 
         // The name is the last field set; with the phone, address and photo already in place,
         // submit is expected to finish the form.
         binding.carReportAddName.getEditView().setText("新开的便利店");
-        binding.carReportAddSubmit.performClick();
-        waitFor(add::isFinishing);
-        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        submitAndExpectSuccess(add, binding.carReportAddSubmit);
     }
 
     @Test
@@ -126,16 +127,39 @@
         OnlineOrderDetail detail = HailingOrderTest.finishedOrderDetail("13700000733");
         // The report road page is opened with the order detail the presenter already holds, so the
         // detail page must have loaded it.
-        detail.openReportRoad(((OnlineOrderDetailPresenter) detail.mPresenter).getOrderDetail());
-        Intent intent = shadowOf(detail).getNextStartedActivity();
+        OnlineOrderDetailPresenter presenter = (OnlineOrderDetailPresenter) detail.mPresenter;
+        assertNotNull("the finished order's detail has not loaded", presenter.getOrderDetail());
+        detail.openReportRoad(presenter.getOrderDetail());
+        Intent intent = nextStarted(detail, ReportRoadActivity.class);
         ReportRoadActivity road = Robolectric.buildActivity(ReportRoadActivity.class, intent).setup().get();
         // The road form uses the same field names as the add form, carReportAddPhone and
         // carReportAddSubmit. It is submitted once the account's phone appears, with nothing
         // typed.
         waitFor(() -> "13700000733".equals(road.getMDataBinding().carReportAddPhone.getEditText()));
 
-        road.getMDataBinding().carReportAddSubmit.performClick();
-        waitFor(road::isFinishing);
+        submitAndExpectSuccess(road, road.getMDataBinding().carReportAddSubmit);
+    }
+
+    /**
+     * Reads the page most recently started from {@code from}, checks that it is {@code expected} and returns its
+     * intent, so the caller can build that page or match a delivered result to it.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no page was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Clears earlier toasts, taps the form's submit and waits for the form to finish. The latest toast must then be
+     * the success text shown by this submit, not one left from login or an earlier step.
+     */
+    private static void submitAndExpectSuccess(Activity form, View submit) throws Exception {
+        ShadowToast.reset();
+        submit.performClick();
+        waitFor(form::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
     }
 }
